Permission requests that overlap in time lose callbacks. Only one pending request can be held at a time, so if a second request starts before the permission screen has picked up the first, the first one's callback never runs and whatever it was waiting for silently stalls. The screen can also lose its request when the system rebuilds it, for example on rotation while the system dialog is up, and then nobody is told. Every request should get exactly one callback. Overlapping requests should be handled one after another in call order. A request already satisfied by an earlier one should report without asking again.

Today the handoff between a request and the transparent activity is one static slot, sCurrent. startPermissionActivity writes `this` into it, starts PermissionActivity from the application context, and onCreate of the activity copies the slot into its `request` field and clears it at once. The file's own header admits the consequence: a new request started before the activity reads the slot replaces the earlier one. Nothing else remembers the replaced request, so its FullCallback is never called, neither onGranted nor onDenied.

Take two requests fired back to back from different places, A for the location group and B for the camera. Under the current lines A sets sCurrent to A and calls startActivity, and then B sets sCurrent to B and calls startActivity, all before either activity reaches onCreate. The first instance reads B and clears the slot. The second instance reads null and finishes. B is asked and reported, and A simply never hears back. BaseActivity requests the location group through this class, so any screen that asks for something else on startup can hit this.

The same clear-on-read design breaks when the activity is rebuilt. If the device rotates while the system dialog is showing, the new instance runs onCreate again, finds sCurrent already null and finishes. Android still delivers the dialog result, but to an instance that has no request, so again no callback runs.

What I want is a small scheduler. One request is active at a time and is held in a static sActive from the moment its activity is launched until it has reported. Later requests wait in a static ArrayDeque, sQueue, in call order. request() keeps its fast path: when getDenied finds nothing, deliver(null) reports at once without touching the queue, because there is nothing to ask. Otherwise the request goes to the tail of the queue, and a static startNext promotes the head whenever nothing is active.

I considered the simpler fix of refusing, or failing at once, when a request is already pending. That pushes the problem onto every caller and still makes them lose their request. I also considered allowing several activities at once, one per request, but the system shows only one permission dialog at a time and the results would interleave. Serialising through a queue matches how the platform behaves and keeps each callback tied to one dialog.

Because sActive is no longer cleared when it is read, the activity needs another way to tell whether it was started for the current request. That matters for a rebuilt instance, which should pick the request up again, and for a stale instance from an earlier launch, which must not. Each launch therefore gets an id from a static counter, sLaunchCount, which is incremented before use. The id is stored on the request as mLaunchId and put in the intent under a new extra. onCreate accepts the request only when sActive is non-null and its mLaunchId equals the extra. The counter starts at 0 and the first id is 1, so a missing extra, which reads as 0, never matches. A rebuilt instance keeps its original intent, so it matches. When savedInstanceState is non-null it only keeps the request and waits for the result instead of calling requestPermissions a second time. After the process is restarted sActive is null, so such an instance finishes as it does today.

Advancing the queue goes through one new method, complete. It calls deliver, clears sActive if it is still this request, and then calls startNext. The callback runs first on purpose. If onGranted or onDenied starts another request, that request sees an active one and queues behind the requests already waiting rather than jumping ahead. When the callback is over, startNext pops the head. startNext also rechecks each queued request before launching. If an earlier dialog granted everything it needs, for example two screens asking for the same location group, it calls deliver(null) and moves on without opening a dialog. Recursion is safe here: a callback inside that deliver may enqueue and launch, which sets sActive, and the outer loop then stops on its `sActive == null` condition.

Every path that ends a request has to end in complete, or the queue stalls. onRequestPermissionsResult now clears `request` before calling complete(this), so nothing can report twice. The rationale path already finishes the activity and hands the request to the listener. It must also null out `request` there, and again(false) now calls complete(null) instead of deliver(null). again(true) still calls startPermissionActivity(true), which takes a fresh launch id while sActive stays the same request. That keeps the queue held through the rationale, so nothing else pops up over the caller's explanation. The cost is that a listener which never calls again() blocks later requests. I state that in the interface comment instead of adding a timeout.

The last gap is an activity that closes without any result, for example when it is swiped away from recents. Today that loses the callback too, and with a queue it would also freeze every later request. I add onDestroy: when isFinishing() and `request` is still set, it clears `request` and calls complete(this). I run this before super.onDestroy(), so the activity is still usable for shouldShowRequestPermissionRationale inside deliver. The rationale branch and the result branch have both nulled `request` by then, so this only fires when nothing else has reported. A rotation does not trigger it, because isFinishing() is false during a configuration change.

Back to A and B under the new lines. A is queued and promoted at once. It gets launch id 1 and its activity opens. B is queued behind it because sActive is A. The user answers the location dialog, and onRequestPermissionsResult calls A's complete, so A's callback runs. sActive is cleared, startNext pops B, which gets launch id 2 and its own dialog. Now take two location requests back to back where the user grants in the first dialog. The second one's getDenied is empty when it is popped, so it reports onGranted with its full list and no second activity appears.

Callers see the same public API, the same callbacks and the same argument lists. The only visible difference is timing: a request made while another is in progress now reports after it instead of being dropped or replacing it. I also update the header comment, the field comments and the comment on again(false), which all describe the single-slot handoff, and I add the ArrayDeque import.

A test should pin down a few things. Two overlapping requests both get exactly one callback, in call order. A queued request whose permissions were granted by the first reports onGranted without a launch. An activity instance with a stale or missing launch id finishes without touching sActive. Finishing the activity without a result still reports and lets the next request start. After again(false) the next queued request starts, and after again(true) it does not until the relaunched dialog reports.

@@ -1,12 +1,13 @@
 /*
  * Handles runtime permission requests. permission(...) records the permission names, rationale and
- * callback are optional, and request() either reports at once when nothing is denied or starts the
- * transparent PermissionActivity. The pending instance reaches that activity through the static
- * sCurrent. The activity may close and hand control to the rationale listener, which either
- * restarts it with the rationale skipped or reports without asking. Otherwise it asks the system
- * for the denied permissions, and the result triggers deliver, which checks the grant state again
- * and splits the denials into forever and once lists. sCurrent holds a single request, so a new
- * request started before the activity reads it replaces the earlier one.
+ * callback are optional, and request() either reports at once when nothing is denied or queues the
+ * request for the transparent PermissionActivity. Requests are handled one at a time: the one in
+ * progress is held in the static sActive until it has reported, later ones wait in sQueue and are
+ * started in call order. The activity may close and hand control to the rationale listener, which
+ * either restarts it with the rationale skipped or reports without asking; until it answers, the
+ * queued requests wait. Otherwise it asks the system for the denied permissions, and the result
+ * triggers deliver, which checks the grant state again and splits the denials into forever and once
+ * lists. An activity that closes without a result still reports, so the queue never stalls there.
  */
 package com.valnoza.driverclient.util;
 
@@ -21,6 +22,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,12 +37,20 @@
      * a second time.
      */
     private static final String EXTRA_SKIP_RATIONALE = "skip_rationale";
-    /** 正在进行的申请，由 PermissionActivity 读取 */
-    private static PermissionUtils sCurrent;
+    /** Ties an activity instance to the launch it was started for, also after the system rebuilds it. */
+    private static final String EXTRA_LAUNCH_ID = "launch_id";
+    /** 正在进行的申请，由 PermissionActivity 读取；回调完成前一直保留 */
+    private static PermissionUtils sActive;
+    /** 等待中的申请，按调用顺序排队 */
+    private static final ArrayDeque<PermissionUtils> sQueue = new ArrayDeque<>();
+    /** Incremented for every activity launch, so the first id is 1 and 0 never matches. */
+    private static int sLaunchCount;
 
     private final List<String> mPermissions;
     private OnRationaleListener mOnRationaleListener;
     private FullCallback mCallback;
+    /** The launch id of the activity currently working on this request. */
+    private int mLaunchId;
 
     private PermissionUtils(String... permissions) {
         // Copied into a mutable list in call order; duplicates are kept.
@@ -67,21 +77,61 @@
             // used.
             deliver(null);
         } else {
-            startPermissionActivity(false);
+            // Waits behind any request already in progress instead of replacing it.
+            enqueue();
         }
     }
 
     private void startPermissionActivity(boolean skipRationale) {
-        // The static handoff is set before the activity starts, because
-        // PermissionActivity.onCreate reads it.
-        sCurrent = this;
+        // This request is already sActive here. The launch id lets PermissionActivity.onCreate
+        // check that sActive is the request it was started for.
+        mLaunchId = ++sLaunchCount;
         Context context = Utils.getContext();
         Intent intent = new Intent(context, PermissionActivity.class);
         // NEW_TASK is needed because the activity is started from the application Context, not
         // from an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_SKIP_RATIONALE, skipRationale);
+        intent.putExtra(EXTRA_LAUNCH_ID, mLaunchId);
         context.startActivity(intent);
+    }
+
+    /**
+     * 排队；没有进行中的申请时立即开始
+     */
+    private void enqueue() {
+        sQueue.add(this);
+        startNext();
+    }
+
+    /**
+     * Starts queued requests in call order until one needs the activity. A queued request whose
+     * permissions were granted in the meantime, for example by an earlier request for the same
+     * group, reports at once without a dialog.
+     */
+    private static void startNext() {
+        while (sActive == null && !sQueue.isEmpty()) {
+            PermissionUtils next = sQueue.poll();
+            if (next.getDenied(Utils.getContext()).isEmpty()) {
+                next.deliver(null);
+            } else {
+                sActive = next;
+                next.startPermissionActivity(false);
+            }
+        }
+    }
+
+    /**
+     * Reports this request, releases it as the active one and starts the next queued request. The
+     * callback runs first, so a request started from the callback queues behind those already
+     * waiting.
+     */
+    private void complete(Activity activity) {
+        deliver(activity);
+        if (sActive == this) {
+            sActive = null;
+        }
+        startNext();
     }
 
     private List<String> getDenied(Context context) {
@@ -148,7 +198,9 @@
 
         /**
          * The listener receives a ShouldRequest: again(true) relaunches the request without the
-         * rationale, and again(false) reports the current state through deliver(null).
+         * rationale, and again(false) reports the current state through deliver(null) and lets the
+         * next queued request start. Queued requests wait until again is called, so the listener
+         * must call it eventually.
          */
         void rationale(ShouldRequest shouldRequest);
 
@@ -175,13 +227,19 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Takes the pending request and clears the static right away. An instance of this
-            // activity created without a pending request, such as one rebuilt by the system, finds
-            // null and finishes.
-            request = sCurrent;
-            sCurrent = null;
-            if (request == null) {
+            // Takes the active request if it is the one this instance was launched for. The static
+            // stays set until the request has reported, so an instance rebuilt by the system while
+            // the dialog is up finds it again. An instance from an earlier launch, or one rebuilt
+            // after the process was restarted, finds no match and finishes.
+            PermissionUtils active = sActive;
+            int launchId = getIntent().getIntExtra(EXTRA_LAUNCH_ID, 0);
+            if (active == null || active.mLaunchId != launchId) {
                 finish();
+                return;
+            }
+            request = active;
+            if (savedInstanceState != null) {
+                // 系统对话框的结果会送到重建后的页面，不再重复申请
                 return;
             }
             boolean skipRationale = getIntent().getBooleanExtra(EXTRA_SKIP_RATIONALE, false);
@@ -189,17 +247,19 @@
                 // 先关闭本页，由调用方页面展示说明，再决定是否重新申请
                 finish();
                 // The listener may answer after this activity is gone, so the request is captured
-                // in its own final reference.
+                // in its own final reference. It is handed over, so onDestroy must not report it.
                 final PermissionUtils pending = request;
+                request = null;
                 pending.mOnRationaleListener.rationale(new OnRationaleListener.ShouldRequest() {
                     @Override
                     public void again(boolean again) {
                         if (again) {
                             pending.startPermissionActivity(true);
                         } else {
-                            // deliver(null) counts every permission that is still denied as denied
-                            // forever.
-                            pending.deliver(null);
+                            // complete(null) reports through deliver(null), which counts every
+                            // permission that is still denied as denied forever, and then starts
+                            // the next queued request.
+                            pending.complete(null);
                         }
                     }
                 });
@@ -216,12 +276,25 @@
             // The request code is not checked, so any permission result is passed to deliver.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             finish();
-            // Clearing request after delivering means the callback runs at most once for each
-            // activity instance.
+            // request is cleared before reporting, so the callback runs at most once for each
+            // activity instance and onDestroy does not report it a second time.
             if (request != null) {
-                request.deliver(this);
+                PermissionUtils pending = request;
                 request = null;
-            }
+                pending.complete(this);
+            }
+        }
+
+        @Override
+        protected void onDestroy() {
+            // 页面在拿到结果前被关闭（例如从最近任务中划掉）时也要回调，否则排队的申请会一直等待。
+            // A rebuild on rotation is not finishing, so the request stays for the new instance.
+            if (isFinishing() && request != null) {
+                PermissionUtils pending = request;
+                request = null;
+                pending.complete(this);
+            }
+            super.onDestroy();
         }
     }
 }
